The typhoon detail screen can only ever get the first batch of flipper news, however often it asks. Let it ask for the following batch each time, starting over from the first after the last one, so readers see more than the same few headlines. Existing first-batch requests must keep working as they do.

Today requestFlipperNews takes a position and a page size and passes a literal 1 to requestNewsList ahead of them. That 1 is probably the page number, since it is passed along with pageSize, so every call asks for the same batch. Nothing in the presenter remembers which batch came last, and an empty answer simply returns without telling the view anything.

I keep the two-argument method with its meaning, since QjTyphoonDetailActivity is built on this presenter and probably calls it. The request body moves into a private overload that takes the page, and a new public requestNextFlipperNews asks for the page after the last one received. I could let callers pass a page themselves, but then the screen would have to know when the news runs out, and that is only learned here, at the empty-list check. The page is recorded when items arrive, not when the request goes out, so a failed request does not skip a batch. Two quick calls before an answer merely ask for the same page twice.

Suppose pages 1 and 2 hold news. Under the present lines, three calls with position 7 and size 5 each send 1, 7, 5. Under the new ones, a first request followed by two next requests sends page 1, then 2, then 3; page 3 is empty, so page 1 is requested again and the view gets the first batch. An empty page 1 still returns quietly, so there is no loop. The restart also requires mRootView to be set, so that a late answer does not start a request for a view that is gone.

A test should pin down that the old call always sends page 1, that the page advances only after a non-empty answer, and that an empty later page leads to exactly one request for page 1. The service has to return an empty list past its last page for the restart to work, which still has to be checked. The remembered page is not kept per position, so a caller that switches position should begin with requestFlipperNews; the comment on the new method says so.

@@ -47,6 +47,8 @@
     public Application mApplication;
     public RxErrorHandler mErrorHandler;
     public AppManager mImageLoader;
+    // Last page of flipper news that arrived with items; 0 until one does.
+    private int mNewsPage = 0;
 
     public QjTyphoonDetailPresenter(ITyphoonDetailModel model, ITyphoonDetailView rootView) {
         super(model, rootView);
@@ -62,11 +64,23 @@
     }
 
     public void requestFlipperNews(int positionId, int pageSize) {
+        requestFlipperNews(positionId, pageSize, 1);
+    }
+
+    /**
+     * Requests the batch after the last one received, starting over after the last page.
+     * Call requestFlipperNews first when positionId or pageSize changes.
+     */
+    public void requestNextFlipperNews(int positionId, int pageSize) {
+        requestFlipperNews(positionId, pageSize, mNewsPage + 1);
+    }
+
+    private void requestFlipperNews(final int positionId, final int pageSize, final int page) {
         // Bypasses mModel and the lifecycle binding used by requestTyphoonInfos; thread switching
         // comes from RxTransformers.applySchedulers, and positionId and pageSize pass through
         // unchanged.
         RetrofitManager.getInstance().getRetrofit().create(TyphoonService.class).requestNewsList(
-                "",1,positionId,pageSize)
+                "",page,positionId,pageSize)
                 .compose(RxTransformers.applySchedulers()).subscribeWith(new ResourceSubscriber<BaseResponse<List<QjAskNewsBean>>>() {
             @Override
             public void onNext(BaseResponse<List<QjAskNewsBean>> listBaseResponse) {
@@ -74,11 +88,15 @@
                 UpgradeResponse response = new UpgradeResponse();
                 List<QjAskNewsBean> list = listBaseResponse.getData();
                 List<UpgradeResponse.UpgradeItem> listNews = new ArrayList<UpgradeResponse.UpgradeItem>();
-                // An empty list returns before code is set or the view is called, so the view gets
-                // no update.
+                // An empty list returns before code is set or the view is called. Past the last
+                // page the first one is requested again; an empty first page gives no update.
                 if (list.isEmpty()) {
+                    if (page > 1 && mRootView != null) {
+                        requestFlipperNews(positionId, pageSize, 1);
+                    }
                     return;
                 }
+                mNewsPage = page;
                 // The code value is set only when at least one item will follow.
                 response.code = 3;
                 for (QjAskNewsBean newsBean : list) {
